A session quote carries its price and change only as display strings such as "182.40" and "+1.25%". Any code that wants to compare prices, colour a change red or green, or decide whether the figure is live has to parse those strings and combine the delay and staleness fields on its own, and each caller can get it slightly wrong. The quote should offer numeric readings of price and change percent, the up/down/flat direction of the change, and a clear real-time verdict. Placeholder strings must be handled gracefully rather than throwing. Equality must stay as it is.

Today the class is a pure carrier. The constructor null-checks the four strings and stores them with `delayedMinutes` and `isStale`. The rest of the class is `equals`, `hashCode` and `toString`. Nothing in it interprets `price` or `changePercent` as numbers, and nothing combines `delayedMinutes` with `isStale`. The quote is the natural owner of those readings, because only it knows which string holds a bare number and which one carries a percent sign. Left to callers, every consumer ends up with its own parse, with its own handling of "+", "%", stray spaces and placeholders.

I want four derived views on the quote. `priceValue()` and `changePercentValue()` return the strings as `BigDecimal`, or null when the text is not a plain decimal. `changeDirection()` returns -1, 0 or 1. `isRealTime()` is true only when the quote has no positive delay and is not flagged stale. I choose `BigDecimal` over `double` on purpose. Price strings are exact decimal text, and a binary double would turn "0.10" into an approximation. `BigDecimal` also keeps the scale, so "182.40" comes back as 182.40 with two places. It is in the standard library, so the only new dependency is an import of `java.math.BigDecimal`.

A shared private static helper does the parsing, with a flag that says whether a trailing percent sign is allowed. It trims the text and, for the change field only, drops one trailing "%" and trims again. It then hands the rest to the `BigDecimal` constructor. I do not strip a leading "+" myself. `BigDecimal` already accepts an explicit sign, and stripping it by hand would turn a malformed "+-1" into a valid -1. An empty remainder returns null before the constructor runs. A `NumberFormatException` from placeholders such as "--", "N/A" or "NaN" is caught and also becomes null. The getters therefore never throw for data the constructor accepted, which matters because the constructor only guarantees non-null strings, not numeric ones.

I considered handling thousands separators by deleting commas. In some formats the comma is the decimal mark, though, so "1,5" would silently become 15. A wrong number is worse than no number, so anything with a comma is left unparsed and yields null. That limit belongs in the doc comment of `priceValue()` so nobody relies on it parsing grouped figures.

Take the example price "182.40" with change "+1.25%". Under the present lines a caller gets only those two strings. Under the new lines `priceValue()` gives 182.40 and `changePercentValue()` gives 1.25. `changeDirection()` gives 1. With `delayedMinutes` 0 and `isStale` false, `isRealTime()` is true. Now take change "-0.00%" with delay 15. The value is the `BigDecimal` 0.00, whose `signum()` is 0, so the direction is flat rather than down. `isRealTime()` is false because of the delay. Change "--" gives null from `changePercentValue()` and 0 from `changeDirection()`. Price "1,234.50" gives null.

`changeDirection()` folds the unparseable case into 0 instead of returning a boxed null. A colouring caller wants a neutral answer for a placeholder, and a primitive int keeps such callers simple. A caller that must tell "flat" apart from "unknown" can still check `changePercentValue()` for null. For `isRealTime()` I test `delayedMinutes <= 0`. The constructor does not reject negative delays, and a negative delay should not count as delayed.

None of the derived values is stored. `equals`, `hashCode` and `toString` keep working over the same six fields in the same order. Two quotes that compare equal today still compare equal, and the hash that `MarketSecurity` folds into its own hash is unchanged. The constructor signature and the public fields stay as they are, so existing callers compile and behave exactly as before. The methods are computed on each call. The class is immutable, so results cannot drift. The parse is cheap enough that caching would add state for no real gain.

Besides the new methods and the helper, the class header comment needs updating. Today it says only that the quote holds strings and that equality covers the six fields. It should also say that numeric readings, direction and real-time status are derived on demand and take no part in equality.

Tests should pin down several cases. "182.40" keeps its scale. "+1.25%" and " -3.5 % " parse to 1.25 and -3.5. A percent sign on the price field is rejected, giving null. "--", "N/A", "NaN" and an all-whitespace string give null without throwing. "-0.00%" has direction 0. `isRealTime()` is false when either the delay is positive or the stale flag is set. Finally, two quotes that differ only in how their change is written, for example "1.25%" and "+1.25%", still compare unequal, as they do today.

@@ -1,13 +1,15 @@
 /*
  * Immutable quote for one session: price and change as strings, a data status, a delay in minutes
  * and a staleness flag. All four strings are required, and equals and hashCode cover all six
- * fields.
+ * fields. Numeric readings of price and changePercent, the direction of the change and whether
+ * the quote is real-time are derived on demand and take no part in equality.
  */
 package app.market;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MarketSessionQuote {
@@ -42,6 +44,38 @@
         this.isStale = isStale;
     }
 
+    /**
+     * The price as an exact decimal, keeping its scale, or null when the string is not a plain
+     * decimal number (placeholders such as "--", or grouped figures such as "1,234.50").
+     */
+    public final BigDecimal priceValue() {
+        return parseDecimal(this.price, false);
+    }
+
+    /**
+     * The change as a decimal percentage, accepting an explicit sign and one trailing "%", or null
+     * when the string is not a plain decimal number.
+     */
+    public final BigDecimal changePercentValue() {
+        return parseDecimal(this.changePercent, true);
+    }
+
+    /**
+     * 1 for a rise, -1 for a fall and 0 for no change; an unparseable change also gives 0, so use
+     * changePercentValue() to tell "flat" from "unknown".
+     */
+    public final int changeDirection() {
+        BigDecimal value = changePercentValue();
+        return value == null ? 0 : value.signum();
+    }
+
+    /**
+     * True only when the quote carries no positive delay and is not flagged stale.
+     */
+    public final boolean isRealTime() {
+        return this.delayedMinutes <= 0 && !this.isStale;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -74,4 +108,20 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static BigDecimal parseDecimal(String text, boolean allowPercent) {
+        String trimmed = text.trim();
+        if (allowPercent && trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal accepts an explicit leading sign itself, so "+1.25" needs no stripping.
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
